Other parts of the app have no way to learn that a stored consent setting has changed. The SharedPreferences object behind the consent file is private to ConsentRepository, so a screen or service that depends on consent has to re-read the settings and compare.

Let callers of ConsentRepository subscribe to changes in the consent file and unsubscribe again. Each notification should say which group of settings changed, for example lat or sync, without exposing raw keys. Values in the app's default preferences are out of scope. Existing stored keys and existing callers must keep working unchanged.

ConsentRepository wraps one SharedPreferences object in prefsSource and hands it to nine settings objects, each through a PrefFactory with its own prefix. Nothing in this wiring reports a write. If the user changes something stored under lat, code that depends on it finds out only when it reads lat again. SharedPreferences already offers change callbacks, but the preferences property is private, so callers cannot use them.

The simplest option would be to make preferences public. I reject that because every caller would then have to know the key format, in which a key x for lat is stored as lat_x, and would also gain write access that bypasses the settings objects. The repository is where the prefixes are assigned, so it is the right place to translate a key back into the group it belongs to. Callers then receive a Section value and read the matching property themselves.

To do that translation I need the prefixes in a form that can be searched. At present they are string literals spread over the nine PrefFactory calls. A second list of the same strings for the listener could drift from them, and a new store could easily be left out. I therefore put them in a Section enum and let the PrefFactory calls take Section.LAT.prefix and the like. The strings themselves must stay exactly as they are, because they are part of keys already saved on devices. The enum's comment says so.

Matching has to include the underscore and has to start at the beginning of the key. The prefixes look alike, since consent, easyConsent and gdprConsent all contain the same word in different case. With startsWith on the prefix plus an underscore, a key such as gdprConsent_x matches only GDPR. It does not match CONSENT, because it does not begin with consent_. No prefix in the list followed by an underscore is the beginning of another, so a single key never reports two sections.

Take the key lat_x with a new value. Today the value is saved and no code outside the settings object hears of it. With the new listener in place, the loop over Section.values() finds that lat_x starts with lat_, and every registered function is called with Section.LAT. A key sync_x leads to Section.SYNC in the same way. A key that matches no prefix, such as other_x, leads to no call at all, which is right because no settings object here would own it.

A null key needs its own rule. Recent Android versions pass null to the callback when the whole file is cleared, and then no prefix can be matched. Ignoring it would hide the largest change there is, so I report every section in that case. A listener may therefore be called for a section whose values were already empty. That is harmless for code that simply reads the settings again.

SharedPreferences keeps only weak references to its listeners, so a listener created inline could be garbage collected and the callbacks would silently stop. I keep one platform listener in the preferenceListener property, which lives as long as the repository. AppComponents holds its ConsentRepository in a property, so it should stay alive as long as that component does. The callers' functions sit in a CopyOnWriteArraySet, which lets a listener remove itself while it is being called. I iterate over it with a plain for loop, because a forEach call could resolve to the Java method that older Android versions lack. These functions are held strongly, so a caller with a shorter life has to unsubscribe with the same function instance, and the comment says this.

There is one limit I want to state openly. The GDPR, CCPA and AGAP stores also receive defaultPrefsSource, and whatever they write there does not pass through the consent file. I do not listen to the default file, because it is shared by the whole app and I would have to guess which of its keys concern consent. The comment on addSectionListener names this limit so that nobody relies on more. The constructor keeps its two parameters, so the call ConsentRepository(context, Gson()) compiles as before.

Tests should first pin down each Section prefix as a literal string, since a changed prefix would orphan saved values. Further cases should write lat_x and expect exactly one call with LAT, write gdprConsent_x and expect GDPR but not CONSENT, and write an unknown key and expect no call. Invoking the callback with a null key should report all nine sections. The last case should remove a listener and check that a later write no longer reaches it.

@@ -3,6 +3,7 @@
  * gets a PrefFactory with its own prefix, so keys stay separate: a key "x" for lat is stored as
  * "lat_x" and for sync as "sync_x". The GDPR, CCPA and AGAP stores also receive a source over the
  * app's default shared preferences. The GDPR, privacy and AGAP stores also get the Gson instance.
+ * Callers can listen for changes to the consent file, which are reported per prefix as a Section.
  */
 package consent4
 
@@ -32,6 +33,22 @@
     private val prefsSource: PrefsSource =
         PrefsSource(preferences)
 
+    private val sectionListeners =
+        java.util.concurrent.CopyOnWriteArraySet<(Section) -> Unit>()
+
+    /**
+     * Kept in a property because SharedPreferences holds its listeners only weakly. The key is null
+     * when the whole file was cleared, which counts as a change to every section.
+     */
+    private val preferenceListener =
+        android.content.SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            for (section in Section.values()) {
+                if (key == null || key.startsWith("${section.prefix}_")) {
+                    for (listener in sectionListeners) listener(section)
+                }
+            }
+        }.also { preferences.registerOnSharedPreferenceChangeListener(it) }
+
     /**
      * The app-wide default preferences file, separate from the consent file above. It is handed to
      * the GDPR, CCPA and AGAP stores.
@@ -43,35 +60,35 @@
         PrefsSource(defaultPreferences)
 
     val consentPrefs: ConsentSettings =
-        ConsentSettings(source = PrefFactory("consent", prefsSource))
+        ConsentSettings(source = PrefFactory(Section.CONSENT.prefix, prefsSource))
 
     val lat: LatSettings =
-        LatSettings(storage = PrefFactory("lat", prefsSource))
+        LatSettings(storage = PrefFactory(Section.LAT.prefix, prefsSource))
 
     val applies: ConsentApplies =
-        ConsentApplies(prefs = PrefFactory("applies", prefsSource))
+        ConsentApplies(prefs = PrefFactory(Section.APPLIES.prefix, prefsSource))
 
     /**
      * Reads as ConsentState.UNKNOWN until a value is stored.
      */
     val easyConsent: EnumPreference =
         EnumPreference(
-            prefs = PrefFactory("easyConsent", prefsSource),
+            prefs = PrefFactory(Section.EASY_CONSENT.prefix, prefsSource),
             defaultValue = ConsentState.UNKNOWN,
             converter = EnumConverter()
         )
 
     val gdprConsent: ConsentSettingsImpl =
-        ConsentSettingsImpl(PrefFactory("gdprConsent", prefsSource), defaultPrefsSource, gson)
+        ConsentSettingsImpl(PrefFactory(Section.GDPR.prefix, prefsSource), defaultPrefsSource, gson)
 
     val ccpaConsent: CcpaConsentStore =
-        CcpaConsentStore(PrefFactory("ccpaConsent", prefsSource), defaultPrefsSource)
+        CcpaConsentStore(PrefFactory(Section.CCPA.prefix, prefsSource), defaultPrefsSource)
 
     val privacyConsent: PrivacyConsentStore =
-        PrivacyConsentStore(PrefFactory("privacyConsent", prefsSource), gson)
+        PrivacyConsentStore(PrefFactory(Section.PRIVACY.prefix, prefsSource), gson)
 
     val agapConsent: AgapConsentSettingsImpl =
-        AgapConsentSettingsImpl(PrefFactory("agapConsent", prefsSource), defaultPrefsSource, gson)
+        AgapConsentSettingsImpl(PrefFactory(Section.AGAP.prefix, prefsSource), defaultPrefsSource, gson)
 
     /**
      * All three ref properties point at the same instances as gdprConsent and privacyConsent, so
@@ -82,5 +99,33 @@
     val privacyRef: PrivacyConsentStore = privacyConsent
 
     val sync: ShouldSyncProvider =
-        ShouldSyncProvider(settingsStorage = PrefFactory("sync", prefsSource))
+        ShouldSyncProvider(settingsStorage = PrefFactory(Section.SYNC.prefix, prefsSource))
+
+    /**
+     * Calls the listener with the section of each key that changes in the consent file. Values that
+     * the GDPR, CCPA and AGAP stores keep in the default preferences are not reported. The listener
+     * is held until the same instance is passed to removeSectionListener.
+     */
+    fun addSectionListener(listener: (Section) -> Unit) {
+        sectionListeners.add(listener)
+    }
+
+    fun removeSectionListener(listener: (Section) -> Unit) {
+        sectionListeners.remove(listener)
+    }
+
+    /**
+     * The prefixes are part of the stored keys, so changing one loses the values saved under it.
+     */
+    enum class Section(internal val prefix: String) {
+        CONSENT("consent"),
+        LAT("lat"),
+        APPLIES("applies"),
+        EASY_CONSENT("easyConsent"),
+        GDPR("gdprConsent"),
+        CCPA("ccpaConsent"),
+        PRIVACY("privacyConsent"),
+        AGAP("agapConsent"),
+        SYNC("sync")
+    }
 }
